The side index strip always shows the fixed 27 labels, A to Z followed by "#". A screen whose list holds only a few initials still gets every letter. Touching an unused letter highlights it and reports it, even though there is nothing to jump to, and the strip cannot show other index sets at all.

Screens need to supply their own labels, in their own order, and get the defaults back when they want them. An empty set should draw and select nothing. Replacing the labels during a touch must not crash or report a stale letter. Existing screens that never supply labels must look and behave exactly as they do now.

Today the strip is driven entirely by the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` into each slice. `onTouchEvent` turns the finger's y into an index with the same length, clamps it and reports `LETTERS[index]` through `onSelect`. On lift or cancel it reports `LETTERS[choose]` through `onMoveUp`. Nothing can change the array, so every screen gets all 27 labels whatever its data holds.

That is the gap. The contact list and the logistics network list are both keyed by initial. Their data probably covers only some letters. With the present code, a y of 250 on a 540 px strip gives 250 / 540 * 27 = 12.5, truncated to 12, so the strip highlights "M" and calls `onSelect("M")` even when no entry starts with M. The listener then has to decide quietly that there is nothing to scroll to. The user sees a letter light up that leads nowhere.

I want the label set to become per-instance state, `letters`, which starts out pointing at `LETTERS`. Every place that reads the array (the loop bound and text in `onDraw`, the index math, `tvHint.setText`, `onSelect`, and `onMoveUp`) reads the instance field instead. A public `setLetters(String...)` replaces the set, and `getLetters()` hands back a copy. A screen that never calls the setter keeps the default array, so its drawing and touch mapping are identical to now. The 540 px example still gives 20 px per cell and "M" at y 250.

Making `LETTERS` itself non-final or public and letting callers overwrite it is tempting because it is smaller. But it is static, and at least two activities hold a `SideBar`. One screen's initials would leak into the other. Dimming the unused letters instead of removing them would keep every slice narrow and still waste the strip on dead targets. A per-view set is the honest model.

With a custom set, the same geometry applies unchanged. Five labels on a 540 px strip give 108 px cells. A touch at y 250 gives 250 / 540 * 5 = 2.31, truncated to 2, so the third supplied label is chosen. The clamp still pins drags above or below the view to the first or last label, only now it uses `letters.length - 1`. I deliberately do not cap the cell height or centre a short set vertically. A cap would have to pick some dp value, and on a tall strip it would also change the default 27-label layout, which existing screens must keep.

The empty set is the first real edge case. Under the present clamp, `Math.max(0, Math.min(LETTERS.length - 1, index))` with a length of 0 would yield 0, and `letters[0]` would throw. So the index starts at -1 and is only computed when there is at least one label. Because `choose` rests at -1, the `index != choose` test in the down/move branch is false for an empty set. Nothing is highlighted, the hint stays hidden and `onSelect` never fires. On lift, the existing `choose != -1` guard already skips `onMoveUp`. `onDraw` returns early for an empty set rather than dividing by zero and looping zero times, which would be harmless but pointless.

The second edge case is replacing the labels while a finger is down. `choose` may then index past the end of the new array. Even if it doesn't, it names a different label than the one the user saw. So `setLetters` resets `choose` to -1 and hides the hint if a letter was held. It does not call `onMoveUp`, because the gesture has not ended. The next move event computes a fresh index against the new set. It differs from -1, so it highlights and reports the new label normally, and the eventual lift reports that label. `setLetters` then invalidates so the new labels are drawn.

Input hygiene matters because `canvas.drawText` cannot draw a null string, and an empty string would occupy a slice that shows nothing yet can be selected. The setter therefore keeps only non-null, non-empty entries and copies them into a fresh array. It keeps the caller's order and tolerates duplicates, since the caller owns the meaning of its labels. Copying also means a caller that mutates its own array afterwards cannot change what the strip draws between frames. For the same reason `getLetters` returns a clone. Passing a null array restores the default `LETTERS`, so a screen can go back to A to Z and "#" without knowing the constant. Calling the setter with no arguments gives the empty strip.

The filtering needs `ArrayList` and `List` from `java.util`, so those imports come in. The header comment at the top of the file, which says the strip "draws 27 labels", and the class javadoc, which calls it an A-Z strip, both become false for custom sets and must say that these are only the defaults. The worked example in `onDraw` and the one above the index math should say they hold for the default labels. The clamp comment should speak of the first and last label rather than "A" and "#".

Nothing a caller uses today changes shape. `setHintTextView` and `setOnSelectListener` keep their signatures, and so does the `OnSelectListener` interface with `onSelect` and `onMoveUp`. The listener still receives `String` labels, which for default users are exactly the same strings as before. `LocaleContactActivity` and the bound `sideBar` field keep compiling and behaving the same. The only new surface is the opt-in setter and getter.

A test should pin down several cases. With no call to `setLetters`, a down event at y 250 on a 540 px view reports "M" and a lift reports "M" again. After `setLetters("A", "C", "F", "K", "Z")` the same touch reports "F". After `setLetters()`, a full down-move-up sequence produces no callbacks and no exception. Null and empty entries are dropped, so `setLetters("A", null, "", "B")` yields a two-label strip. Replacing the set mid-gesture clears the highlight, and the next move reports a label from the new set. Passing a null array brings back all 27 defaults.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip that draws 27 labels, A to Z then "#", in equal slices of its height, and
- * maps touches to a slice. While the finger is down or moving, entering a new slice highlights it,
+ * Vertical index strip that draws a column of labels, by default the 27 labels A to Z then "#", in
+ * equal slices of its height, and maps touches to a slice. Callers may replace the labels, for
+ * example with only the initials that occur in their list; an empty set draws and selects nothing.
+ * While the finger is down or moving, entering a new slice highlights it,
  * shows it in the optional hint TextView and reports it through onSelect. Lifting or cancelling
  * hides the hint, reports the last slice through onMoveUp, and clears the highlight.
  */
@@ -18,8 +20,11 @@
 
 import cc.a5156.logisticsguard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 右侧 A-Z 字母索引条，"#" 在最后
+ * 右侧字母索引条，默认 A-Z，"#" 在最后；可用 setLetters 换成自定义的字母
  */
 public class SideBar extends View {
 
@@ -29,6 +34,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按住的字母，-1 为没有 */
     private int choose = -1;
+    /** 当前显示的字母，默认即 LETTERS */
+    private String[] letters = LETTERS;
     private TextView tvHint;
     private OnSelectListener listener;
 
@@ -41,25 +48,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label gets an equal share of the height; a 540 px view gives 540 / 27 = 20 px per
-        // cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each label gets an equal share of the height; with the default 27 labels a 540 px view
+        // gives 540 / 27 = 20 px per cell.
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.color_checked : R.color.color_unchecked));
             // ascent is negative, so (cell - ascent - descent) / 2 places the middle of the glyph
             // box at the middle of the cell.
             float baseline = cellHeight * i + (cellHeight - fm.ascent - fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A y of 250 on a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M".
-        // The clamp on the next line keeps drags above or below the view at "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default labels a y of 250 on a 540 px view gives 250 / 540 * 27 = 12.5,
+        // truncated to 12, which is "M". The clamp keeps drags above or below the view at the
+        // first or last label. An empty strip leaves the index at -1, which equals the resting
+        // choose, so nothing is ever selected.
+        int index = -1;
+        if (letters.length > 0) {
+            index = (int) (event.getY() / getHeight() * letters.length);
+            index = Math.max(0, Math.min(letters.length - 1, index));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -68,11 +83,11 @@
                 if (index != choose) {
                     choose = index;
                     if (tvHint != null) {
-                        tvHint.setText(LETTERS[index]);
+                        tvHint.setText(letters[index]);
                         tvHint.setVisibility(VISIBLE);
                     }
                     if (listener != null) {
-                        listener.onSelect(LETTERS[index]);
+                        listener.onSelect(letters[index]);
                     }
                     invalidate();
                 }
@@ -84,7 +99,7 @@
                 }
                 // The -1 check skips onMoveUp when no letter was chosen during the gesture.
                 if (listener != null && choose != -1) {
-                    listener.onMoveUp(LETTERS[choose]);
+                    listener.onMoveUp(letters[choose]);
                 }
                 // Resetting to -1 removes the highlight on the redraw that follows.
                 choose = -1;
@@ -106,6 +121,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换索引条上的字母，按传入顺序从上到下排列，null 和空串会被忽略；传 null 恢复默认的 A-Z 加 "#"
+     */
+    public void setLetters(String... letters) {
+        String[] next;
+        if (letters == null) {
+            next = LETTERS;
+        } else {
+            List<String> kept = new ArrayList<>(letters.length);
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+            next = kept.toArray(new String[kept.size()]);
+        }
+        this.letters = next;
+        // A letter held during the swap no longer matches what is drawn, so drop the highlight
+        // and the hint; the next move picks a letter from the new set.
+        if (choose != -1) {
+            choose = -1;
+            if (tvHint != null) {
+                tvHint.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** 当前显示的字母，按从上到下的顺序 */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnSelectListener {
         /** 按下或滑到某字母 */
         void onSelect(String letter);
